The audio chart can only change its selected point through touch. Users on keyboards, D-pads or TV remotes, and anyone who cannot tap a small point precisely, have no way to step through the frequencies. The chart should let a host view forward key presses. Left and right should move the selection to the previous or next item, stopping at the ends. Each move should notify the listener and redraw, just as touch selection does.

Today the chart's only input entry point is `handleTouchEvent`. It sends down, move and up actions to the abstract touch handlers, and those probably end up calling `setSelectedIndex(hoverIndex)`. `setSelectedIndex` is protected. It sends event type 4 with the new index under "num", and sends nothing if the index is unchanged. Nothing public lets a host move the selection another way. A view that gets a D-pad press has nothing to hand it to, so the chart cannot be used without a pointer.

I want a public `handleKeyEvent(KeyEvent)` that mirrors `handleTouchEvent`. It returns whether the event was consumed, so the host can pass it on otherwise. Only `ACTION_DOWN` matters. Auto-repeat also arrives as down events, so holding the key walks through the items. `KEYCODE_DPAD_LEFT` maps to a step of -1 and `KEYCODE_DPAD_RIGHT` to +1. Every other key returns false. The actual move goes in a private helper. A protected name could clash with a method a subclass already defines, and a private one cannot. The helper reuses `isOutOfRange` for the bounds, so empty or null items are handled the same way as everywhere else. It goes through `setSelectedIndex`, so the listener gets the same type-4 event as with touch, and then calls `requestRedraw`, which sends event type 6.

I could have made this abstract, like the touch handlers, and let each chart decide. But stepping through a list by index does not depend on the chart's geometry. It only needs `items` and `selectedIndex`, which the base class owns. An abstract method would also force every existing subclass to change. A shared implementation gives all charts key support at once.

There are a few edge cases. With no items, nothing is consumed. At the ends the step is refused and returns false, so the host can move focus out of the chart instead of being stuck. The current `selectedIndex` may not be valid. The constructor starts it at 0 rather than its `Integer.MIN_VALUE` field initializer, but `hoverIndex` starts at `Integer.MIN_VALUE`, and a subclass may select the hover index while it is still at that sentinel. In that case a right press goes to 0 and a left press goes to the last item. This also avoids computing `Integer.MIN_VALUE - 1`, which would overflow.

Here are some examples with three items and `selectedIndex` 2. Today a right press has no handler and the selection stays at 2. With the new code the target 3 is out of range, so nothing fires and the method returns false. A left press gives index 1, event 4 with "num" = 1, then event 6, and returns true. If `selectedIndex` is `Integer.MIN_VALUE`, a left press selects 2. Tests should check both ends, the empty and null item lists, the invalid starting index, that key-up and other key codes return false, and the order of the events sent to the listener.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.beldero.hear.lib.callback.ObjectEventCallback;
@@ -359,6 +360,57 @@
     }
 
     /**
+     * Handle key event, moving the selection with the D-pad left and right keys
+     * @param event key event
+     * @return whether the event was consumed
+     */
+    public boolean handleKeyEvent(final KeyEvent event) {
+        // Only presses move the selection. Auto-repeat also arrives as ACTION_DOWN.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                step = -1;
+            } break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                step = 1;
+            } break;
+
+            default: return false;
+        }
+
+        return moveSelection(step);
+    }
+
+    /**
+     * Move selection by step, stopping at the first and last item
+     * @param step index offset
+     * @return whether the selection moved
+     */
+    private boolean moveSelection(final int step) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // An invalid selection restarts from the end the step moves away from.
+        final int target = isOutOfRange(selectedIndex)
+                ? (step > 0 ? 0 : items.size() - 1)
+                : selectedIndex + step;
+
+        if (isOutOfRange(target)) {
+            return false;
+        }
+
+        setSelectedIndex(target);
+        requestRedraw();
+        return true;
+    }
+
+    /**
      * Trigger redrawing
      */
     protected void requestRedraw() {
